The red-packet amount is displayed by sticking ".00" onto whatever text is stored as the price. Whole numbers look fine, but a price that already has cents comes out wrong: "5.5" shows as "+5.5.00". The row should always show a proper amount with exactly two decimal places, whether the stored price is whole or fractional. Malformed values should still appear as they do today.

Today getView builds the amount text by joining "+", the stored price string and the literal ".00". That matches the comment above it, which says a whole-number price of 5 shows as +5.00. It holds only while every record's price is a bare integer. A stored "5.5" becomes "+5.5.00", "12.80" becomes "+12.80.00", and a price with stray spaces, such as " 5 ", keeps them inside the amount. Nothing in the row parses the value, so any price the server sends with cents comes out as text that is not a number at all.

I want the amount to be parsed and written with exactly two decimals. I will use BigDecimal rather than double, because a double can turn a value like "0.1" into a binary approximation. BigDecimal keeps the decimal text exact, and setScale(2, RoundingMode.HALF_UP) gives the usual rounding for money. toPlainString also stops a value like "1E+2" from being shown in exponent form. I will do the formatting inline in getView, next to the line it feeds, instead of adding a helper further down. The rest of the row code works the same inline way, and a helper would be reused nowhere. The two classes need imports beside the existing java.util ones.

The fallback matters. If the stored text does not parse, the BigDecimal constructor throws NumberFormatException. In that case I keep the present output exactly, the raw text plus ".00", so a malformed value never crashes the list. I keep the toString call on the map value just as it is now, so a missing price behaves as it did before. A negative price such as "-3" gives "+-3.00", which is what it gives today. The sign handling is not part of this task. The validity line, the ViewHolder and the adapter's constructor stay as they are. The caller still builds the adapter from the activity and the list, so nothing changes for it.

Some examples of the present and new output. "5" shows +5.00 now and still does. "5.5" shows +5.5.00 now and +5.50 afterwards. "3.456" shows +3.456.00 now and rounds half-up to +3.46. " 7 " shows "+ 7 .00" now; after trimming it shows +7.00. "abc" shows +abc.00 now and afterwards, because it falls back. The comment above the line says a trailing .00 is always appended, so it needs to be rewritten to describe the parsing and the fallback.

A test should pin down four things. Integer prices keep their current look. Fractional prices are padded or rounded to two decimals, with 2.345 becoming 2.35 under HALF_UP. Surrounding whitespace is ignored. Non-numeric text falls back to the old concatenation instead of throwing.

@@ -15,6 +15,8 @@
 import com.brilatia.R;
 import com.brilatia.activity.RedpacketDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -83,9 +85,17 @@
 		}
 		
 		
-		// The amount gets a leading + and a trailing .00 appended to the text, so a whole-number
-		// price of 5 shows as +5.00.
-		holder.redpacketdetails_addprice.setText("+"+redpacketdetailslist.get(position).get("price").toString()+".00");
+		// The amount is parsed and shown with a leading + and exactly two decimals, so a price of
+		// 5 shows as +5.00, 5.5 as +5.50 and 3.456 as +3.46 (rounded half-up). Surrounding spaces
+		// are ignored. Text that is not a number is shown as stored with .00 appended.
+		String price = redpacketdetailslist.get(position).get("price").toString();
+		String shownPrice;
+		try {
+			shownPrice = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			shownPrice = price+".00";
+		}
+		holder.redpacketdetails_addprice.setText("+"+shownPrice);
 		// Both time strings are shown exactly as stored, joined by ~, with no parsing or
 		// formatting.
 		holder.redpacketdetails_validity.setText("有效期："+redpacketdetailslist.get(position).get("effect_time").toString()+"~"+redpacketdetailslist.get(position).get("expire_time").toString());
